The twelve gun and ammo parts of this model all hang from one shared point, (0, 6, 0), yet the constructor writes that point out twelve times, once per part, within the same three-statement pattern. Moving the gun relative to its mount means changing every copy, and missing one pulls that part away from the rest. The actual box data is also hard to scan among the repetition. Please have the shared point stated once and let each gun and ammo part read as its own data only. The resulting model must be exactly the same as today.

The constructor builds every gun part with three statements: it creates a ModelRendererTurbo with this model and a pair of texture coordinates, calls addBox with an offset and a size, and calls func_78793_a with 0F, 6F, 0F. The single ammo part does the same with the same point. The first two statements carry data that differs from part to part. The third is identical in all twelve cases, and so is the scaffolding around it.

The existing comment next to gunModel[0] already admits the weakness: all these offsets are measured from one spot, and changing the point there would move only that part against the rest. A warning like that is a sign that the code holds one fact in many places. If someone wants the gun one unit lower or higher, they have twelve literals to keep in step, and nothing fails to compile when one is missed. The result would just be a part floating out of position, which is easy to overlook for something as small as the 1 by 1 by 1 boxes at gunModel[2] and gunModel[3].

I want a small private method that takes the texture coordinates, the offset and the size, performs the three steps and returns the finished part. The point then lives in that method and nowhere else for the gun and ammo. Each array slot becomes a single assignment, so the eight numbers that define a part sit on one row and can be compared with the row above. The four long strips benefit most, because the only thing that varies among them is the x and y offset, and that becomes visible at a glance.

The obvious alternative is to leave the creation and addBox calls alone and set the point in a loop over gunModel once the array is full. That would state the point once for the gun, but the ammo part sits in a separate array and would need a second loop or a second copy. It would also separate each box from the step that places it. Named constants for the three coordinates would remove the magic numbers, but all twelve calls would remain, along with the chance of a new part being given some other point by accident.

I also consider collapsing the strips into a nested loop over the two x offsets and two y offsets. I decide against it: four explicit rows are short enough already, and a loop would hide which index holds which strip, while the comment above them speaks of parts 7 to 10. Keeping explicit indices everywhere also means the array sizes and the slot of each part are plainly unchanged.

The bipod parts are a different case and I leave them as they are. The last of them, gunModel's neighbour bipodModel[9], has its own point at (-0F, 2.5F, 1F), and the class comment says some also take field_78808_h or field_78795_f. Routing them through a method whose whole purpose is a fixed point would make no sense, and widening it to accept a point and angles would bring back the long argument lists I am trying to remove.

To check that behaviour holds, take gunModel[1]. Today it is created at texture coordinates 16, 8, gets a box with offset (1, 0, 3) and size 2 by 1 by 1, and its point is set to (0, 6, 0). With the new form the call passes 16, 8, 1F, 0F, 3F, 2, 1, 1, and the method feeds those to the same constructor and addBox and then sets (0, 6, 0). The ammo part likewise keeps 24, 4, its offset (-6.8, -3, -0.5), its size 6 by 4 by 3 and the same point.

Some details deserve care. The parameters for the offset must be float and those for the size int, so that the call inside the method has the same argument types as the present calls and resolves to the same addBox. The order of work must stay too: each part is still created, boxed and placed before the next one begins. ModelRendererTurbo receives this model in its constructor and probably registers itself there, so keeping creation order avoids any question about rendering order. The method is private, so no subclass can override something that runs during construction.

Two comments need attention. The remark about the shared point belongs with the method, where it becomes an explanation instead of a warning. The class comment describes every part as following the same steps; that remains true in substance, but it should say that the gun and ammo parts get theirs through the method. The comment on the strips describes geometry that does not change, so it can stay.

A test worth having would construct the model and check that gunModel has eleven filled slots and ammoModel one, and that all twelve parts share the point (0, 6, 0). How the point can be read back from ModelRendererTurbo still has to be checked. Beyond that, the main risk is a mistyped number, so I would compare each row against its present values, paying particular attention to the signs and the -0.3 and -0.7 offsets of the strips.

@@ -2,8 +2,9 @@
  * Defines a model built only from boxes. The constructor fills three arrays inherited from
  * ModelMG: bipodModel with ten parts, gunModel with eleven and ammoModel with one. Each part
  * follows the same steps: a ModelRendererTurbo is created with this model and texture coordinates,
- * addBox gives it an offset and size, and func_78793_a sets its point. A few parts also get
- * field_78808_h or field_78795_f.
+ * addBox gives it an offset and size, and func_78793_a sets its point. The bipod parts spell
+ * these steps out, and a few of them also get field_78808_h or field_78795_f. The gun and ammo
+ * parts go through newGunPart, which gives them their common point.
  */
 package com.dalmeren.client.model.ransya;
 
@@ -62,49 +63,32 @@
 		bipodModel[9].func_78793_a(-0F, 2.5F, 1F);
 		
 		gunModel = new ModelRendererTurbo[11];
-		gunModel[0] = new ModelRendererTurbo(this, 0, 15);
-		gunModel[0].addBox(-1.5F, -1.5F, -1F, 3, 3, 13);
-		// Every gunModel part and the ammo part share the point (0, 6, 0). Their addBox offsets
-		// are all measured from that one spot, so changing the point here would move only this
-		// part against the rest.
-		gunModel[0].func_78793_a(0F, 6F, 0F);
-		gunModel[1] = new ModelRendererTurbo(this, 16, 8);
-		gunModel[1].addBox(1F, 0F, 3F, 2, 1, 1);
-		gunModel[1].func_78793_a(0F, 6F, 0F);
-		gunModel[2] = new ModelRendererTurbo(this, 8, 24);
-		gunModel[2].addBox(-0.5F, 1.5F, 10F, 1, 1, 1);
-		gunModel[2].func_78793_a(0F, 6F, 0F);
-		gunModel[3] = new ModelRendererTurbo(this, 8, 24);
-		gunModel[3].addBox(-0.5F, 1.5F, -0.5F, 1, 1, 1);
-		gunModel[3].func_78793_a(0F, 6F, 0F);
-		gunModel[4] = new ModelRendererTurbo(this, 8, 8);
-		gunModel[4].addBox(-0.5F, -2.5F, 13.5F, 1, 3, 1);
-		gunModel[4].func_78793_a(0F, 6F, 0F);
-		gunModel[5] = new ModelRendererTurbo(this, 32, 12);
-		gunModel[5].addBox(-0.5F, -0.5F, 12F, 1, 1, 2);
-		gunModel[5].func_78793_a(0F, 6F, 0F);
-		gunModel[6] = new ModelRendererTurbo(this, 16, 4);
-		gunModel[6].addBox(-1F, 1F, 9.5F, 2, 1, 2);
-		gunModel[6].func_78793_a(0F, 6F, 0F);
-		gunModel[7] = new ModelRendererTurbo(this, 24, 11);
+		gunModel[0] = newGunPart(0, 15, -1.5F, -1.5F, -1F, 3, 3, 13);
+		gunModel[1] = newGunPart(16, 8, 1F, 0F, 3F, 2, 1, 1);
+		gunModel[2] = newGunPart(8, 24, -0.5F, 1.5F, 10F, 1, 1, 1);
+		gunModel[3] = newGunPart(8, 24, -0.5F, 1.5F, -0.5F, 1, 1, 1);
+		gunModel[4] = newGunPart(8, 8, -0.5F, -2.5F, 13.5F, 1, 3, 1);
+		gunModel[5] = newGunPart(32, 12, -0.5F, -0.5F, 12F, 1, 1, 2);
+		gunModel[6] = newGunPart(16, 4, -1F, 1F, 9.5F, 2, 1, 2);
 		// Parts 7 to 10 are four 1 by 1 by 20 strips with x offsets of -0.3 or -0.7 and y offsets
 		// of -0.7 or -0.3. Together they fill a 1.4 by 1.4 section and run from z -20 to 0,
 		// overlapping part 0, which starts at z -1.
-		gunModel[7].addBox(-0.3F, -0.7F, -20F, 1, 1, 20);
-		gunModel[7].func_78793_a(0F, 6F, 0F);
-		gunModel[8] = new ModelRendererTurbo(this, 24, 11);
-		gunModel[8].addBox(-0.3F, -0.3F, -20F, 1, 1, 20);
-		gunModel[8].func_78793_a(0F, 6F, 0F);
-		gunModel[9] = new ModelRendererTurbo(this, 24, 11);
-		gunModel[9].addBox(-0.7F, -0.7F, -20F, 1, 1, 20);
-		gunModel[9].func_78793_a(0F, 6F, 0F);
-		gunModel[10] = new ModelRendererTurbo(this, 24, 11);
-		gunModel[10].addBox(-0.7F, -0.3F, -20F, 1, 1, 20);
-		gunModel[10].func_78793_a(0F, 6F, 0F);
+		gunModel[7] = newGunPart(24, 11, -0.3F, -0.7F, -20F, 1, 1, 20);
+		gunModel[8] = newGunPart(24, 11, -0.3F, -0.3F, -20F, 1, 1, 20);
+		gunModel[9] = newGunPart(24, 11, -0.7F, -0.7F, -20F, 1, 1, 20);
+		gunModel[10] = newGunPart(24, 11, -0.7F, -0.3F, -20F, 1, 1, 20);
 		
 		ammoModel = new ModelRendererTurbo[1];
-		ammoModel[0] = new ModelRendererTurbo(this, 24, 4);
-		ammoModel[0].addBox(-6.8F, -3F, -0.5F, 6, 4, 3);
-		ammoModel[0].func_78793_a(0F, 6F, 0F);
+		ammoModel[0] = newGunPart(24, 4, -6.8F, -3F, -0.5F, 6, 4, 3);
+	}
+	
+	// Every gunModel part and the ammo part share the point (0, 6, 0). Their box offsets are all
+	// measured from that one spot, so changing the point here moves them together.
+	private ModelRendererTurbo newGunPart(int textureU, int textureV, float x, float y, float z, int width, int height, int depth)
+	{
+		ModelRendererTurbo part = new ModelRendererTurbo(this, textureU, textureV);
+		part.addBox(x, y, z, width, height, depth);
+		part.func_78793_a(0F, 6F, 0F);
+		return part;
 	}
 }
